The maintenance tests only pull to refresh after maintenance has been switched off on the server. The opposite case, a user pulling while the server is still down, is mentioned in a comment but never checked. A maintenance screen that let people through to login on every pull would therefore pass. Please cover that case. The pull should leave the user on the same maintenance screen with the operator's message still showing, and login should not open. Once maintenance really ends, another pull on that screen should open login. The existing checks must stay.

The present pull sequence has only one order of events. It calls restore(), which sets server_maintenance back to null, then invokes the refresh listener and waits for LoginActivity to be started. The comment above restore() says that a refresh would otherwise keep the maintenance screen. That sentence is a claim about the app, and no assertion beside it backs it up.

The gap matters because the one order that is tested cannot tell a correct screen from a careless one. Suppose the refresh listener ignored the server's answer and always opened LoginActivity. With maintenance cleared first, the present lines would still get the login intent they wait for. With server_maintenance still at status true and the message "Back at noon", the same careless listener would also open login, and only a case that pulls in that state can notice. The new test does so, and its check for a started LoginActivity would fail.

Both tests need to perform a pull, and the new one needs two. The pull relies on reflection into the private mListener field of SwipeRefreshLayout, and I do not want that repeated. I move it into a helper, pullToRefresh, which takes the MaintenanceActivity and returns its SwipeRefreshLayout. The dependence on the library's field name then stays in one place, with its explanation beside it.

The hard part is proving that something does not happen. Asserting straight after onRefresh() would be worthless if the status request runs asynchronously, which it probably does, because login would not have opened yet even on a broken screen. The test needs an event that marks the end of the refresh, and the spinner is the natural one. A real pull leaves isRefreshing true until the screen clears it, whereas calling the listener directly never sets it. The helper therefore sets isRefreshing to true before calling onRefresh(), and the new test waits until it is false again. A fixed sleep would be slower and would still be a guess.

This rests on MaintenanceActivity clearing the spinner when the server says maintenance continues, and that still has to be checked. If it never does, the wait cannot succeed, which points at a real defect, since the user would watch an endless spinner. If it clears the spinner before the answer arrives, the wait ends early and the negative checks become weaker, though they would not fail wrongly. The existing test now also pulls with the spinner set, which is closer to what a user does, and what it waits for afterwards is unchanged.

After the wait, I check three things for the pull under "Back at noon". The activity must not be finishing, no LoginActivity may be among the started activities, and tv_server_maintenance_message must still read "Back at noon". The first check alone is not enough, because a screen could start login in a cleared task without calling finish() itself. For the second, I read nextStartedActivity from the activity's shadow until it returns null and look for the login class by name. Filtering by class means that an unrelated leftover intent cannot fail the test.

The test then calls restore() and pulls again on the same activity instance, and it expects LoginActivity to be started. This pins down that a refused refresh does not leave the screen stuck, for example with a listener that works only once. Reading the started activities beforehand is helpful here too, since a login intent from the first pull would already have been reported as a failure and cannot satisfy this last wait. I leave the CLEAR_TASK flag to the existing test, where its comment already explains it.

I keep this as a separate test instead of adding an extra pull to the existing one. Each name then describes one situation, and a failure says which of the two broke. The cost is a short repeated setup that sets the config and opens both screens, which I find easier to read than another helper. The header comment speaks of a single maintenance test calling restore() midway, so it has to speak of several and say which pull it precedes. The only new import is assertFalse.

@@ -2,8 +2,8 @@
  * Sets remote config keys on TestServer through PUT /remoteconfig, then opens the dashboard as a
  * guest and checks which screen or dialog its status check leads to. The config must be set before
  * openDashboard because the dashboard reads it when it starts. restore clears both keys after
- * every test, and the maintenance test also calls it midway to end maintenance before the pull to
- * refresh.
+ * every test, and the maintenance tests also call it midway to end maintenance before the pull to
+ * refresh that opens login.
  */
 package com.garmelin.app.account
 
@@ -17,6 +17,7 @@
 import com.garmelin.app.activities.MaintenanceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,20 @@
         return Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
     }
 
+    /**
+     * Pulls the maintenance screen down to refresh. The spinner is set first, because a real pull
+     * leaves it showing until the screen clears it.
+     */
+    private fun pullToRefresh(maintenance: MaintenanceActivity): SwipeRefreshLayout {
+        val swipe = maintenance.requireViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        swipe.isRefreshing = true
+        // The listener is private in SwipeRefreshLayout, so reflection reads mListener and calls
+        // onRefresh as a pull would. This depends on that field name in the library.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
+    }
+
     @Test
     fun maintenanceIsWaitedOutAndPullingAfterItEndsOpensLogin() {
         setRemoteConfig("""{"server_maintenance":{"status":true,"message":"Back at noon"}}""")
@@ -58,15 +73,30 @@
         // Maintenance has to be off on the server before the refresh, or the refresh would keep
         // the maintenance screen.
         restore()
-        val swipe = maintenance.requireViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // The listener is private in SwipeRefreshLayout, so reflection reads mListener and calls
-        // onRefresh as a pull would. This depends on that field name in the library.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(maintenance)
         val login = TestServer.started(LoginActivity::class.java)
         // CLEAR_TASK must be set so the login screen starts a fresh task rather than stacking on
         // the maintenance screen.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun pullingWhileMaintenanceLastsKeepsTheMaintenanceScreen() {
+        setRemoteConfig("""{"server_maintenance":{"status":true,"message":"Back at noon"}}""")
+        openDashboard()
+        val next = TestServer.started(MaintenanceActivity::class.java)
+        val maintenance = Robolectric.buildActivity(MaintenanceActivity::class.java, next).setup().get()
+        val swipe = pullToRefresh(maintenance)
+        // The spinner stops when the refresh is over, so nothing is checked before then.
+        TestServer.waitFor { !swipe.isRefreshing }
+        assertFalse(maintenance.isFinishing)
+        val started = generateSequence { shadowOf(maintenance).nextStartedActivity }
+        assertFalse(started.any { it.component?.className == LoginActivity::class.java.name })
+        assertEquals("Back at noon", maintenance.requireViewById<TextView>(R.id.tv_server_maintenance_message).text.toString())
+        // The same screen must still lead to login once maintenance has really ended.
+        restore()
+        pullToRefresh(maintenance)
+        TestServer.started(LoginActivity::class.java)
     }
 
     @Test
